The boss's melee push ignores the target's knockback resistance. A player in resistant armour, an iron golem or another heavy boss gets shoved exactly as far as an unarmoured zombie. Living targets should be pushed the way vanilla mob attacks push them, with their resistance respected.

In func_70652_k, once the hit lands, the push is applied by calling func_70024_g on the target. The velocity added is -sin(yaw) times knockback times 0.5 sideways, cos(yaw) times knockback times 0.5 forward, and a flat 0.2 upward. That call only adds raw velocity. Nothing in it looks at the target's knockback resistance attribute, so every living target receives the full push. This boss sets its own knockback resistance to 0.95, which shows the mod cares about the attribute, so ignoring it on the receiving side is a real gap. The same raw call also bypasses the knockback hook that Forge probably fires from the vanilla routine.

I want living targets to go through LivingEntity's knockback method, func_233627_a_. It takes a strength and a direction ratio. It multiplies the strength by one minus the target's resistance and does nothing when the result is zero or less. To keep the push going away from the boss along its facing, I pass sin(yaw) and -cos(yaw). The method subtracts the normalised ratio, so the horizontal direction matches today's -sin and cos. I could instead read the resistance attribute myself and scale the func_70024_g call. That would duplicate vanilla logic and still skip the event hook, so I won't. Targets that are not living keep the existing func_70024_g push, because they have no such attribute.

Some behaviour changes for living targets, and I accept it because it matches every other mob. The vanilla routine halves the target's existing horizontal motion. It also lifts a grounded target by the strength, capped at 0.4, instead of adding a fixed 0.2. A target in the air keeps its vertical motion. The sin and cos values are now computed once and shared by both branches. The comment with the worked example has to be rewritten to match. A test should check three things: a target with resistance 1.0 does not move, a target with 0.4 gets a reduced push, and a non-living entity is still pushed.

Here are two examples with knockback 1 and yaw 0. A plain zombie with resistance 0 gets a forward push of 0.5 today and 0.5 afterwards. A player with 0.4 resistance gets 0.5 today and 0.5 × 0.6 = 0.3 afterwards. An iron golem with resistance 1.0 goes from 0.5 to no push at all.

@@ -372,12 +372,19 @@
         if (hit && knockback > 0) {
             // Push the target away along this entity's facing direction
             float yaw = this.field_70177_z;
-            // The push is scaled by knockback times 0.5. With knockback 1 and yaw 0, x =
-            // -sin(0)*0.5 = 0 and z = cos(0)*0.5 = 0.5; with yaw 90, x = -0.5 and z = 0. Either
-            // way, 0.2 is added upward.
-            double x = -MathHelper.func_76126_a(yaw * ((float)Math.PI / 180F)) * (knockback * 0.5F);
-            double z = MathHelper.func_76134_b(yaw * ((float)Math.PI / 180F)) * (knockback * 0.5F);
-            entity.func_70024_g(x, 0.2D, z);
+            float sin = MathHelper.func_76126_a(yaw * ((float)Math.PI / 180F));
+            float cos = MathHelper.func_76134_b(yaw * ((float)Math.PI / 180F));
+            // The push strength is knockback times 0.5. With knockback 1 and yaw 0 the push points
+            // along +z; with yaw 90 it points along -x.
+            float strength = knockback * 0.5F;
+            if (entity instanceof LivingEntity) {
+                // Living targets use the vanilla knockback, which scales the strength by the
+                // target's knockback resistance, so a fully resistant target is not moved.
+                ((LivingEntity)entity).func_233627_a_(strength, sin, -cos);
+            } else {
+                // Other entities have no resistance attribute and get the raw push, 0.2 upward.
+                entity.func_70024_g(-sin * strength, 0.2D, cos * strength);
+            }
         }
         return hit;
     }
